There is no way to mute sound effects or music without losing the volume a player chose. Today the only way to silence a mode is to set its volume to 0, so whoever mutes has to remember the old level and set it again afterwards. Each mode (0 sound effects, 1 music) should be mutable and unmutable on its own. Muting silences that mode's playing voices at once, and unmuting brings back the last volume set. Volume changes made while muted should be remembered and take effect on unmute.

UnitHost keeps one float per mode in params.values and treats it as the mode's volume. setVolume writes the new value straight into params.values[mode], then walks the registered voices and calls applyVolume on each one. The voice class probably multiplies its own volume by host.params.values[mode]. That means params.values is the effective level every voice reads, and whatever is stored there is what the player hears.

Because there is only one number per mode, "silent" and "the level the player picked" cannot both be kept. A caller that wants to mute music has to call setVolume(1, 0f). The level that was there before is then overwritten, and nothing in the host still knows it. Each caller has to keep that number itself and put it back later. The SoundChannel path that forwards setVolume does not do that bookkeeping. Keeping it here avoids doing it once per caller, since the host already owns the per-mode state.

The first alternative I consider is a mute flag that the voice consults when it computes its volume. That would mean changing the voice's arithmetic, which lives in another class. It would also mean every reader of params.values has to remember to check the flag. The other alternative is to keep params.values as the effective volume and let the host write 0 into it while a mode is muted. The voice code then works as it does now: it reads params.values[mode] and gets 0 when muted. I take that approach. It keeps the meaning of values as "what voices use" and moves the extra state next to it.

Params therefore gains two arrays, both public like values and indexed by the same modes. levels holds the volume last set for each mode and starts at 1.0f, the same as values. muted holds a boolean per mode and starts false. In the unmuted state values and levels are equal, so nothing changes for a program that never mutes. I also update the comment on values so it says the entry is 0 while the mode is muted. As written today it would be false.

setVolume now stores the volume into levels[mode] first. If the mode is muted it returns without touching values or the voices, because the effective volume is still 0 and nothing needs to change. If the mode is not muted it stores the volume into values[mode] and applies it to the voices as before. The order matters. The old comment points out that each applyVolume call runs after params already holds the new value, and that is still true because the store into values happens before the loop.

The new setMuted(mode, muted) returns early when the requested state equals the current one, so a repeated mute does not walk the voices again. Otherwise it records the flag and sets values[mode] to 0.0f when muting, or to levels[mode] when unmuting. It then applies the result to every voice. isMuted and getVolume report the flag and the remembered level, so a settings screen can show the chosen volume even while the mode is silent.

The loop over voices is now needed in two places, so I move it into a private applyVolumes method. The comment on the voices field says setVolume casts every entry to Context2. After the move the cast happens in applyVolumes, reached from both setVolume and setMuted, so I update that comment to say so. The file's header comment says the registered voices are the ones setVolume updates, and the class javadoc says the host holds the volume of each mode. Both also need to mention muting, and the header needs the rule that the volume is kept across a mute.

Mode handling stays as strict as it is now. Every new method indexes the arrays directly, so a mode other than 0 or 1 throws ArrayIndexOutOfBoundsException. In setVolume the first access is now params.levels[mode], which throws before anything is stored, just as params.values[mode] did before. In setMuted the first access is the read of params.muted[mode], so a bad mode throws there before any state changes. The rewritten comment in setVolume says the mode indexes the arrays and throws before anything is stored.

A voice registered while its mode is muted probably calls applyVolume when it starts, or reads the product when it plays. Either way it will see values[mode] as 0 and stay silent, with no extra work here. A voice removed through removeVoice while muted is simply no longer in the list, so later mute changes skip it, the same way later setVolume calls already do.

Here is an example. Suppose a player sets music to half and then mutes it. With today's lines, setVolume(1, 0.5f) leaves values[1] at 0.5. Muting can only be done with setVolume(1, 0f), which leaves values[1] at 0, and the 0.5 is gone unless the caller saved it. With the new lines, setVolume(1, 0.5f) leaves values[1] and levels[1] both at 0.5. setMuted(1, true) then sets values[1] to 0 and muted[1] to true and keeps levels[1] at 0.5. The voices apply 0, and getVolume(1) still returns 0.5.

Continuing the example, the player moves the music slider while muted. setVolume(1, 0.8f) sets levels[1] to 0.8 and returns. values[1] stays 0 and no voice is touched, so the music stays silent. setMuted(1, false) then sets values[1] to 0.8, clears the flag and applies, and the music comes back at the newly chosen level. Meanwhile mode 0 was never involved: values[0] and levels[0] stay at 1.0 and sound effects keep playing.

For a caller that never mutes, the visible behaviour of setVolume is the same as now: values[mode] gets the volume and every registered voice is updated once, in list order. The only difference is the extra store into levels, which nothing reads unless the new methods are used. The existing SoundChannel forwarding of setVolume therefore keeps its current behaviour without any change on its side.

I do not clamp the volume, validate NaN, or tie muting to pause and resume. pause and resume act on the SoundPool's own streams and are a different concern. Muting is a per-mode volume state and has to survive a pause. Clamping would change what callers get today for out-of-range values, and that is not part of this task.

A test should pin down several things. Muting sets params.values[mode] to 0 and leaves getVolume unchanged. setVolume while muted changes getVolume but not params.values. Unmuting restores the last level set. Muting one mode leaves the other mode's values alone. A repeated setMuted with the same state does not call applyVolume again, which a test can detect with a counting voice. A mode of 2 passed to setMuted or setVolume throws ArrayIndexOutOfBoundsException and leaves the arrays for modes 0 and 1 as they were.

@@ -2,9 +2,10 @@
  * Creates the sound units and loads audio clips from the app's assets for the resource bank. The
  * constructor builds one SoundPool that every non-streamed clip shares. storeCached opens an
  * asset, reads its duration, and then either loads it into that pool or, for mp3, keeps only its
- * name and duration. Voices listed through addVoice and removeVoice are the ones setVolume updates
- * when a mode's volume changes. pause, resume and destroy act on the shared pool; after destroy
- * the pool is null and isReady reports false.
+ * name and duration. Voices listed through addVoice and removeVoice are the ones setVolume and
+ * setMuted update when a mode's volume or mute state changes. A muted mode keeps the volume last
+ * set for it and gets that volume back when it is unmuted. pause, resume and destroy act on the
+ * shared pool; after destroy the pool is null and isReady reports false.
  */
 package app.units;
 
@@ -28,8 +29,8 @@
 
 /**
  * The audio device: it makes the sound units (voice pools), loads clips as resource type 10 from
- * the app's assets and holds the volume of each mode (0 sound effects, 1 music). Short clips go
- * to one shared SoundPool; "mp3" clips are streamed.
+ * the app's assets and holds the volume and mute state of each mode (0 sound effects, 1 music).
+ * Short clips go to one shared SoundPool; "mp3" clips are streamed.
  */
 public class UnitHost extends NodeContainer implements ResourceLoader {
 
@@ -41,8 +42,12 @@
    * Per-mode parameters of the units.
    */
   public static final class Params {
-    /** Volume of each mode, 0..1. */
+    /** Volume that the voices of each mode use, 0..1; 0 while the mode is muted. */
     public final float[] values = { 1.0f, 1.0f };
+    /** Volume last set for each mode through setVolume, kept while the mode is muted. */
+    public final float[] levels = { 1.0f, 1.0f };
+    /** Whether each mode is muted. */
+    public final boolean[] muted = { false, false };
   }
 
   public final Params params = new Params();
@@ -50,8 +55,8 @@
   private final Context context;
   private final ResourceBank bank;
   /**
-   * The registered voices; setVolume casts every entry to Context2, so only Context2 objects may
-   * be listed here.
+   * The registered voices; applyVolumes, reached from setVolume and setMuted, casts every entry to
+   * Context2, so only Context2 objects may be listed here.
    */
   private final EntityList voices = new EntityList(8, 8);
   private SoundPool pool;
@@ -87,13 +92,53 @@
   }
 
   /**
-   * Sets the volume of a mode; playing voices follow at once.
+   * Sets the volume of a mode; playing voices follow at once. While the mode is muted the volume
+   * is only remembered and takes effect when the mode is unmuted.
    */
   public void setVolume(int mode, float volume) {
-    // mode indexes values directly, so only 0 and 1 are valid and any other mode throws
-    // ArrayIndexOutOfBoundsException; the value is stored before the loop, so each applyVolume
-    // call runs after params already holds it.
+    // mode indexes the arrays directly, so only 0 and 1 are valid and any other mode throws
+    // ArrayIndexOutOfBoundsException before anything is stored; the value is stored before the
+    // loop, so each applyVolume call runs after params already holds it.
+    params.levels[mode] = volume;
+    if (params.muted[mode]) {
+      // The voices keep the muted volume of 0, so there is nothing to apply yet.
+      return;
+    }
     params.values[mode] = volume;
+    applyVolumes();
+  }
+
+  /**
+   * The volume last set for a mode, whether or not the mode is muted.
+   */
+  public float getVolume(int mode) {
+    return params.levels[mode];
+  }
+
+  /**
+   * Mutes or unmutes a mode. Muting silences its voices at once without forgetting the volume;
+   * unmuting gives the voices back the volume last set through setVolume.
+   */
+  public void setMuted(int mode, boolean muted) {
+    // As in setVolume, a mode other than 0 or 1 throws ArrayIndexOutOfBoundsException here,
+    // before any state changes.
+    if (params.muted[mode] == muted) {
+      // Nothing changes, so the voices are left alone.
+      return;
+    }
+    params.muted[mode] = muted;
+    params.values[mode] = muted ? 0.0f : params.levels[mode];
+    applyVolumes();
+  }
+
+  /**
+   * Whether a mode is muted.
+   */
+  public boolean isMuted(int mode) {
+    return params.muted[mode];
+  }
+
+  private void applyVolumes() {
     int count = voices.size();
     for (int i = 0; i < count; i++) {
       ((Context2) voices.get(i)).applyVolume();
